The monthly staff plan tests check each section only on its own, and only for one plan at a time. Nothing shows that the three sections of one plan keep their rows apart when all are filled. Nothing shows that one plan's notices stay out of another plan's. Saved notices are never reopened. The stored plan's month and the stored work row's content and owning plan are never compared. I want these flows covered, and the existing tests sharpened with more checks, so the tests catch a mix-up of `pkvalue` or `section` rows.

Every test so far follows one plan from the list into one or two of its sections. The first test saves a next-month-work row and checks two things in the store: its `workproperty` is `重点工作`, and a second save leaves one `ahbrow` record. It never checks that the row's `pkvalue` is the key of the plan just saved. It never checks that the typed content reached the store. A row written with a wrong or empty key would pass both checks today, because the table holds only that one row.

The second test saves a new plan twice and counts `ahbreport` records. It never looks at what the single record holds, so the month the dialog filled is not checked on the server side. I can compute the same `yyyy-MM` string the first test uses and compare it with the stored `monthday`. That is the field name the seeding already writes.

The third test seeds a plan and fills supervision items and notices. It reloads the supervision section and checks the state and next step. Notices get no such round trip: the test only counts the `MW1` rows in the store. A notice that saves but then loads back empty, or under the wrong field, goes unnoticed. Reopening `WorkDetailActivity` with the same intent is the pattern the file already uses twice, and it closes that gap.

Two flows are missing altogether. The first is a plan whose three sections are all filled. The header says every section's rows live in `ahbrow` under the plan's `pkvalue`. The sections can only tell their rows apart by `section`. If one section's load forgot to filter by section, it would show the other two sections' rows as well. No current test fills more than one section before reloading one, so that mistake could not surface. The third test does fill two sections, but it reloads only supervision, and only before the notices exist.

The second missing flow is two plans side by side. With one plan in the store, a load that ignores `pkvalue` looks exactly like a correct one. Seeding two months, saving a notice in one and opening the other's notice section is the smallest setup that can tell the two apart.

Both new tests need a seeded plan. One of them needs two. The seeding in the third test is a three-line `insert` call with six fields. Copying it three more times would bury the month, the only part that differs. I will move it into a private helper that takes `monthday` and returns the generated `pkvalue`. It builds the same `JSONObject(true)` with the same fields, and derives `createtime` as `monthday + "-02 08:00:00"`. For `"2026-11"` that gives `"2026-11-02 08:00:00"`, exactly what the third test seeds today. Moving the call there changes nothing the third test relies on. The comment about `JSONObject(true)` and insertion order moves with the call.

Opening a plan from the list also needs a helper once two plans are listed. Today the third test clicks position 1 and trusts that the single row is the one it seeded. With two seeded months the list order is not something I want to assume. I could hard-code an order, but if the list sorts by month descending, or by creation time, the test would quietly open the wrong plan. Finding the plan by its text is safer. The helper loops over `rows(plans)` and compares `texts(row(plans, i)).get(0)` with `"月份：" + monthday`, the label the first test already asserts. It then clicks one position past that row, because the file's own comment says item clicks count one ahead of `row()`. Probably the list has a header. If 2026-10 sits at row 1, the click goes to position 2. If it sits at row 0, the click goes to position 1. The helper then waits until the plan form's month field shows that month, as the third test does now. It fails with an `assertTrue` message if no row carries the month, rather than clicking a stale position. That needs a new static import of `assertTrue`.

The third test keeps its wait for exactly one listed row. Its three-line click-and-wait becomes a call to the helper with `"2026-11"`. The clicked position stays 1 and the awaited month stays the same, so it checks what it checked before. The helper repeats the comment about the month field proving the stored plan was loaded.

For the all-sections test I seed `2026-12` and open it. I add one row to each section with distinct content, the same way the existing tests do. I wait for each section's single first-load request before tapping add, and reset the toast before each save so every `保存成功` wait belongs to that save. Then the store must hold three rows under the plan's `pkvalue`, exactly one of them in `MW1`. Reopening each section by `start` with its old intent must show one row carrying that section's own content. I read the work and notice content back through the `workcontent` EditText, which both forms use. I read the supervision state back as `滞后`, which the third test already ties to option 1. Under the present code a section that leaked would show three rows, and the `rows(...) == 1` wait would never succeed. That is the failure the test is meant to expose.

For the two-plan test I seed `2026-10` and `2026-11`, wait for two listed rows, and save one notice in November. Then I open October from the same list and open its notices. I don't assume how many `getMonthWorkInfo` requests the save itself triggered. Instead I capture the request count just before opening October's notices, and wait for it to grow and for `loaded()`. After that, the October notice list must be empty. In the store, October must hold no `ahbrow` rows and November exactly one `MW1` row. Waiting for a fixed count of 2 would hang if the save reloaded the list. Waiting for at least 2 could pass before October's load started. Capturing the earlier count avoids both.

The sharpened checks in the first test use the field names as they stand. The work row is expected to store its content under `workcontent`, probably in the same way it stores `workproperty` under the view's id. Its `pkvalue` must equal that of the first and only `ahbreport` record. After the second save in that test I also read the row back from the store. It must still say `重点工作`, so the update in place does not drop the property while keeping the count at one.

No check is dropped or loosened. The first test's list checks, the refusal toasts and the counts all stay. The third test's seeded month, its `滞后` and `下月完成调试` checks and its `MW1` count also stay. Each new wait follows the file's existing pattern of toast text, request counts and `loaded()`, so timing behaves like the tests already there. The new test methods use months of which only 2026-11 is used elsewhere: 2026-12 for the all-sections test, 2026-10 and 2026-11 together for the two-plan test. Each test gets a fresh store, which the header's "each test first saves or seeds a plan" implies, so the months only keep the intent readable. The header comment stays true: every test still starts by saving or seeding a plan.

@@ -36,6 +36,7 @@
 import static net.telvonix.mdzhaj.ReportScreens.start;
 import static net.telvonix.mdzhaj.ReportScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class StaffMouthSummaryTest extends ServerTestCase {
 
@@ -89,6 +90,9 @@
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject kept = server.getStore().table("ahbrow").get(0);
         assertEquals("重点工作", kept.getString("workproperty"));
+        assertEquals("2号机组A修准备", kept.getString("workcontent"));
+        // The row hangs under the plan that was just saved, not under some other key.
+        assertEquals(server.getStore().table("ahbreport").get(0).getString("pkvalue"), kept.getString("pkvalue"));
 
         // opened again, the row shows its property and saves again as it is
         NextMonthWorkDetailActivity again = start(NextMonthWorkDetailActivity.class, work.getIntent());
@@ -103,6 +107,10 @@
         // Saving the reloaded row again must update it in place, leaving one `ahbrow` record and
         // no duplicate.
         assertEquals(1, server.getStore().table("ahbrow").size());
+        // The update in place keeps the property that was saved the first time.
+        JSONObject resaved = server.getStore().table("ahbrow").get(0);
+        assertEquals("重点工作", resaved.getString("workproperty"));
+        assertEquals("2号机组A修准备", resaved.getString("workcontent"));
     }
 
     @Test
@@ -126,23 +134,19 @@
         // The second save must reuse the key from the first save, so the store still holds a
         // single plan.
         assertEquals(1, server.getStore().table("ahbreport").size());
+        // The one stored plan carries the month that the dialog filled in.
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        assertEquals(month, server.getStore().table("ahbreport").get(0).getString("monthday"));
     }
 
     @Test
     public void supervisionItemsNeedAStateAndNoticesTheirContent() throws Exception {
-        // The plan is seeded straight into the store with a generated `pkvalue`.
-        // `JSONObject(true)` keeps insertion order.
-        String pkvalue = server.getStore().insert("ahbreport", "pkvalue", new JSONObject(true).fluentPut("type", "1")
-                .fluentPut("orgno", "ORG01").fluentPut("monthday", "2026-11").fluentPut("createrid", "zhangsan")
-                .fluentPut("creatername", "张三").fluentPut("createtime", "2026-11-02 08:00:00")).getString("pkvalue");
+        String pkvalue = seedPlan("2026-11");
         CommonListActivity list = open("MBSEP00099", CommonListActivity.class);
         ListView plans = (ListView) list.findViewById(R.id.lv_content);
         // The list must load the seeded plan as its only row before it can be opened.
         await(() -> loaded() && rows(plans) == 1);
-        plans.performItemClick(null, 1, 0);
-        StaffMouthSummaryActivity plan = next(list, StaffMouthSummaryActivity.class);
-        // The month field shows the seeded `monthday`, which proves the stored plan was loaded.
-        await(() -> "2026-11".equals(((TextView) plan.findViewById(R.id.mouths)).getText().toString()));
+        StaffMouthSummaryActivity plan = openPlan(list, plans, "2026-11");
 
         // 督办事项: the work and its state
         plan.findViewById(R.id.supervision_items).performClick();
@@ -184,5 +188,138 @@
         // is saved.
         assertEquals(1, server.getStore().select("ahbrow", row -> pkvalue.equals(row.getString("pkvalue"))
                 && "MW1".equals(row.getString("section"))).size());
+        // Reopened, the notice shows the content it was saved with.
+        WorkDetailActivity noticesAgain = start(WorkDetailActivity.class, notices.getIntent());
+        ListView noticesAgainRows = (ListView) noticesAgain.findViewById(R.id.content_form_listview);
+        await(() -> loaded() && rows(noticesAgainRows) == 1);
+        assertEquals("11月无人身伤害事故", ((EditText) row(noticesAgainRows, 0).findViewById(R.id.workcontent)).getText().toString());
+    }
+
+    @Test
+    public void everySectionOfOnePlanReloadsOnlyItsOwnRows() throws Exception {
+        String pkvalue = seedPlan("2026-12");
+        CommonListActivity list = open("MBSEP00099", CommonListActivity.class);
+        ListView plans = (ListView) list.findViewById(R.id.lv_content);
+        await(() -> loaded() && rows(plans) == 1);
+        StaffMouthSummaryActivity plan = openPlan(list, plans, "2026-12");
+
+        // one row in each of the three sections, all under the same plan
+        plan.findViewById(R.id.next_mouth_work_detail).performClick();
+        NextMonthWorkDetailActivity work = next(plan, NextMonthWorkDetailActivity.class);
+        ListView workRows = (ListView) work.findViewById(R.id.content_form_listview);
+        await(() -> server.getRequests("getNextMonthWork").size() == 1 && loaded());
+        work.findViewById(R.id.add_pick_form_layout).performClick();
+        ((EditText) row(workRows, 0).findViewById(R.id.workcontent)).setText("脱硫系统检修");
+        choose(row(workRows, 0).findViewById(R.id.workproperty), 1);
+        ShadowToast.reset();
+        work.findViewById(R.id.right_sure_text).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        plan.findViewById(R.id.supervision_items).performClick();
+        SupervisionItemsActivity items = next(plan, SupervisionItemsActivity.class);
+        ListView itemRows = (ListView) items.findViewById(R.id.content_form_listview);
+        await(() -> server.getRequests("getMonthHandlework").size() == 1 && loaded());
+        items.findViewById(R.id.add_pick_form_layout).performClick();
+        ((EditText) row(itemRows, 0).findViewById(R.id.workcontent)).setText("灰库除尘改造");
+        ((EditText) row(itemRows, 0).findViewById(R.id.nextproject)).setText("下月验收");
+        choose(row(itemRows, 0).findViewById(R.id.state), 1);
+        ShadowToast.reset();
+        items.findViewById(R.id.right_sure_text).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        plan.findViewById(R.id.notice_items).performClick();
+        WorkDetailActivity notices = next(plan, WorkDetailActivity.class);
+        ListView noticeRows = (ListView) notices.findViewById(R.id.content_form_listview);
+        await(() -> server.getRequests("getMonthWorkInfo").size() == 1 && loaded());
+        notices.findViewById(R.id.add_pick_form_layout).performClick();
+        ((EditText) row(noticeRows, 0).findViewById(R.id.workcontent)).setText("12月安全生产无事故");
+        ShadowToast.reset();
+        notices.findViewById(R.id.right_sure_text).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // All three rows hang under the plan, and only the notice is in section `MW1`.
+        assertEquals(3, server.getStore().select("ahbrow", row -> pkvalue.equals(row.getString("pkvalue"))).size());
+        assertEquals(1, server.getStore().select("ahbrow", row -> pkvalue.equals(row.getString("pkvalue"))
+                && "MW1".equals(row.getString("section"))).size());
+
+        // Reopened, each section shows its own row and none of the other sections' rows.
+        NextMonthWorkDetailActivity workAgain = start(NextMonthWorkDetailActivity.class, work.getIntent());
+        ListView workAgainRows = (ListView) workAgain.findViewById(R.id.content_form_listview);
+        await(() -> loaded() && rows(workAgainRows) == 1);
+        assertEquals("脱硫系统检修", ((EditText) row(workAgainRows, 0).findViewById(R.id.workcontent)).getText().toString());
+        SupervisionItemsActivity itemsAgain = start(SupervisionItemsActivity.class, items.getIntent());
+        ListView itemsAgainRows = (ListView) itemsAgain.findViewById(R.id.content_form_listview);
+        await(() -> loaded() && rows(itemsAgainRows) == 1);
+        assertEquals("滞后", ((TextView) row(itemsAgainRows, 0).findViewById(R.id.state)).getText().toString());
+        assertEquals("下月验收", ((EditText) row(itemsAgainRows, 0).findViewById(R.id.nextproject)).getText().toString());
+        WorkDetailActivity noticesAgain = start(WorkDetailActivity.class, notices.getIntent());
+        ListView noticesAgainRows = (ListView) noticesAgain.findViewById(R.id.content_form_listview);
+        await(() -> loaded() && rows(noticesAgainRows) == 1);
+        assertEquals("12月安全生产无事故", ((EditText) row(noticesAgainRows, 0).findViewById(R.id.workcontent)).getText().toString());
+    }
+
+    @Test
+    public void noticesOfOnePlanStayOutOfAnotherPlan() throws Exception {
+        String october = seedPlan("2026-10");
+        String november = seedPlan("2026-11");
+        CommonListActivity list = open("MBSEP00099", CommonListActivity.class);
+        ListView plans = (ListView) list.findViewById(R.id.lv_content);
+        await(() -> loaded() && rows(plans) == 2);
+
+        // a notice saved in November's plan
+        StaffMouthSummaryActivity plan = openPlan(list, plans, "2026-11");
+        plan.findViewById(R.id.notice_items).performClick();
+        WorkDetailActivity notices = next(plan, WorkDetailActivity.class);
+        ListView noticeRows = (ListView) notices.findViewById(R.id.content_form_listview);
+        await(() -> server.getRequests("getMonthWorkInfo").size() == 1 && loaded());
+        notices.findViewById(R.id.add_pick_form_layout).performClick();
+        ((EditText) row(noticeRows, 0).findViewById(R.id.workcontent)).setText("11月完成消防演练");
+        ShadowToast.reset();
+        notices.findViewById(R.id.right_sure_text).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // October's plan opens with an empty notice section. The wait counts from the requests
+        // made so far, so it passes only once October's own load has come back.
+        StaffMouthSummaryActivity other = openPlan(list, plans, "2026-10");
+        int before = server.getRequests("getMonthWorkInfo").size();
+        other.findViewById(R.id.notice_items).performClick();
+        WorkDetailActivity otherNotices = next(other, WorkDetailActivity.class);
+        ListView otherRows = (ListView) otherNotices.findViewById(R.id.content_form_listview);
+        await(() -> server.getRequests("getMonthWorkInfo").size() > before && loaded());
+        assertEquals(0, rows(otherRows));
+        assertEquals(0, server.getStore().select("ahbrow", row -> october.equals(row.getString("pkvalue"))).size());
+        assertEquals(1, server.getStore().select("ahbrow", row -> november.equals(row.getString("pkvalue"))
+                && "MW1".equals(row.getString("section"))).size());
+    }
+
+    /**
+     * Seeds a plan for {@code monthday} straight into the store and returns its generated `pkvalue`.
+     * `JSONObject(true)` keeps insertion order.
+     */
+    private String seedPlan(String monthday) {
+        return server.getStore().insert("ahbreport", "pkvalue", new JSONObject(true).fluentPut("type", "1")
+                .fluentPut("orgno", "ORG01").fluentPut("monthday", monthday).fluentPut("createrid", "zhangsan")
+                .fluentPut("creatername", "张三").fluentPut("createtime", monthday + "-02 08:00:00")).getString("pkvalue");
+    }
+
+    /**
+     * Opens the listed plan whose month is {@code monthday}, whatever row it sits in, and waits until
+     * its form shows that month.
+     */
+    private StaffMouthSummaryActivity openPlan(CommonListActivity list, ListView plans, String monthday) throws Exception {
+        int position = -1;
+        for (int i = 0; i < rows(plans); i++) {
+            if (("月份：" + monthday).equals(texts(row(plans, i)).get(0))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no plan listed for " + monthday, position >= 0);
+        // Item clicks count one ahead of `row()`, as for the single plan in the first test.
+        plans.performItemClick(null, position + 1, 0);
+        StaffMouthSummaryActivity plan = next(list, StaffMouthSummaryActivity.class);
+        // The month field shows the stored `monthday`, which proves the stored plan was loaded.
+        await(() -> monthday.equals(((TextView) plan.findViewById(R.id.mouths)).getText().toString()));
+        return plan;
     }
 }
